On the food suggestion screen, a typed name can only be sent by tapping the suggest button. The keyboard is already up, so reaching for the button is an awkward extra step. Let people send from the keyboard too, with its Send key or a hardware Enter key, under the same checks and messages as the button. The field should be a single line. Close the keyboard once a name is accepted, but leave it open when the name is rejected. While a suggestion is still being sent, further attempts from the button or the keyboard should do nothing.

The screen has one job, taking a food name and sending it, yet the only trigger is the click handler on btn_food_suggest. In onCreate the views are bound and the intent is checked, and no keyboard listener is attached between those steps. Someone who finishes typing therefore has to leave the keyboard and find the button. For a form with a single field, the keyboard's own action key is the natural way to finish.

The cause is that suggestFood does two jobs at once. It handles the click, which needs a View for AppUtil.preventTwoClick, and it also trims, validates and sends the text. I want the second job without the first, so I move it into a private submitFoodName that both routes call. The error for an empty name and the call to callSuggestFoodApi then exist once, and the two routes cannot drift apart.

The simplest alternative is to call suggestFood from the keyboard listener and pass it the text field as the View. I don't like that, because preventTwoClick probably disables the view it receives for a moment. That is sensible for a button, but on a text field it could take focus away while the user is still correcting the name. So preventTwoClick stays in the click handler, still ahead of validation, and the keyboard route does not use it.

The keyboard route still needs protection against sending twice, and it cannot borrow the button's. I add a suggestionInProgress field, set just before the request starts and cleared when SUGGEST_FOOD reports success or failure. submitFoodName returns early while it is set. This covers both routes, including Send followed quickly by a tap on the button. It also means that a late second tap on the button is ignored during a slow request, where the present handler goes on to validate and send again whenever it is invoked.

The place where the flag is set matters. It goes inside the AppUtil.isConnection branch, before apiCallManager.suggestFood, so the offline case never sets it and the user can retry as soon as the connection is back. Setting it before the call also keeps things right if a callback were ever delivered immediately. If neither callback arrived, the flag would stay set, but the progress bar is hidden in those same callbacks, so the screen already depends on one of them coming.

An action key is only offered reliably on a single-line field; on a multi-line one, soft keyboards show a newline key instead. I don't want to rely on what the layout declares, so the setup calls setSingleLine(true) and then asks for IME_ACTION_SEND. A food name has no use for line breaks, so this costs little, though a very long name now scrolls sideways instead of wrapping. The setup runs right after ButterKnife.bind and before the intent check, so it applies even when that check returns early.

Hardware keyboards need some care. The platform reports Enter to the editor listener with a KeyEvent, and it can call the listener for the press, for repeats while the key is held, and for the release. A soft Send arrives with a null event. I treat a null event, or a key down with a repeat count of zero, as the one moment to submit. The remaining Enter events are consumed without doing anything, so a single press cannot show the offline snackbar twice. Any other action returns false and keeps its default handling.

Closing the keyboard should depend on the outcome. submitFoodName returns true once a name has passed validation, and only then does the listener hide the keyboard, leaving room for the thanks dialog or a snackbar. An offline attempt counts as accepted here, because its message is a snackbar that the keyboard could cover. When the name is empty the keyboard stays, since the user has to type again. The button route ignores the return value, so a tap on the button does not start closing the keyboard.

Take the input "  poha " with a connection. Under the present lines, pressing the keyboard's action key reaches none of this code, and only a tap on the button trims the text to "poha" and sends it. Under the new lines, Send also trims it to "poha", sets the flag, shows the progress bar, starts the SUGGEST_FOOD request and hides the keyboard. A second Send before the answer comes back returns false from submitFoodName, so no second request goes out.

Now take "   ". A tap on the button gives an empty string after trimming and sets error_no_food_suggested on the field, and that stays true. Send now produces the same error, starts no request and leaves the keyboard open. After a failed request, onFailure clears the flag, and it does not touch the text, so pressing Send again retries the same name.

For compatibility, the ButterKnife binding class calls target.suggestFood(p0), so that method keeps its name, its parameter and its package-level access. I attach the listener in code with a plain anonymous class, which means the binding needs no new entry and the change does not assume lambda support in the build. The helper methods are private and have specific names, to keep clear of anything BaseActivity may already define. The header comment credits only the button handler with checking the text, so it has to be updated.

Tests should pin down the listener's decisions: a null event with IME_ACTION_SEND submits once; an Enter press, repeat and release together submit once; and an unrelated action returns false. They should also check that two submits before a callback start one request, that a submit after onFailure starts another, and that an offline attempt does not block the next one. What a given soft keyboard actually draws for the Send key is worth checking by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a food name and send it to the server as a suggestion. The button handler
- * trims and checks the text. The API helper then shows a progress bar and starts a SUGGEST_FOOD
+ * Lets the user type a food name and send it to the server as a suggestion. The button and the
+ * keyboard's Send or Enter key share one submit step, which trims and checks the text and is
+ * ignored during a request. The API helper then shows a progress bar and starts a SUGGEST_FOOD
  * request, with this activity as its handler. onSuccess or onFailure hides the bar. On success the
  * field is cleared and a thanks dialog is shown, and that dialog's callback ends the activity with
  * RESULT_OK.
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,11 +36,16 @@
     @BindView(R.id.edt_suggest_food_name)
     EditText editTextSuggestedFoodName;
 
+    // True from the start of a SUGGEST_FOOD request until its callback; submits are ignored
+    // meanwhile.
+    private boolean suggestionInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_suggestion);
         ButterKnife.bind(this);
+        setUpKeyboardSend();
         // Without an intent, initUI is skipped, so the toolbar is not set up and no title is
         // prefilled; initUI reads getIntent again and depends on this check.
         if (getIntent() == null) {
@@ -61,6 +71,7 @@
         // The progress bar is hidden for any API type, but only SUGGEST_FOOD results clear the
         // field and open the dialog.
         if (apiType == APIType.SUGGEST_FOOD) {
+            suggestionInProgress = false;
             editTextSuggestedFoodName.setText("");
             SuggestedFoodThanksDialogFragment dialogFragment = new SuggestedFoodThanksDialogFragment();
             // The dialog reports back through trackAnotherFood on this activity.
@@ -73,6 +84,7 @@
     public void onFailure(APIType apiType, int statusCode, Errors error) {
         hideProgressBar();
         if (apiType == APIType.SUGGEST_FOOD) {
+            suggestionInProgress = false;
             showSnackbar(error.errorMessage);
         }
     }
@@ -81,16 +93,56 @@
     void suggestFood(View view) {
         // preventTwoClick runs before validation, so it applies even when the input is rejected.
         AppUtil.preventTwoClick(view);
+        submitFoodName();
+    }
+
+    private void setUpKeyboardSend() {
+        // Soft keyboards offer an action key reliably only on a single-line field.
+        editTextSuggestedFoodName.setSingleLine(true);
+        editTextSuggestedFoodName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextSuggestedFoodName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can report its press, repeats and release; only the first
+                // press submits, the rest are just consumed.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && submitFoodName()) {
+                    closeSuggestionKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void closeSuggestionKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextSuggestedFoodName.getWindowToken(), 0);
+        }
+    }
+
+    // Returns true when the name passed the checks, even if being offline then stops the request.
+    private boolean submitFoodName() {
+        if (suggestionInProgress) {
+            return false;
+        }
         // Trimming makes a name made only of spaces count as empty; for example "  " becomes ""
         // and shows the error below.
         String foodName = editTextSuggestedFoodName.getText().toString().trim();
         if (TextUtils.isEmpty(foodName)) {
             editTextSuggestedFoodName.setError(getString(R.string.error_no_food_suggested));
-            return;
+            return false;
         }
         // The previous error is cleared only when a non-empty name is about to be sent.
         editTextSuggestedFoodName.setError(null);
         callSuggestFoodApi(foodName);
+        return true;
     }
 
     @Override
@@ -104,6 +156,7 @@
         // When offline, no request is made and no progress bar is shown; only a snackbar appears,
         // and the typed name stays in the field.
         if (AppUtil.isConnection()) {
+            suggestionInProgress = true;
             showProgressBar();
             APICallManager<?> apiCallManager = new APICallManager<>(APIType.SUGGEST_FOOD, this);
             apiCallManager.suggestFood(foodName);
